A page locator can only report its page as a plain integer, so a reference into front matter numbered i, ii, iii or into appendices lettered A, B, C shows the wrong kind of number. The locator should optionally take a numbering style when it is created: arabic "1", roman "i" or "I", or letters "a" or "A". It should reject an unknown style before it touches the parent source, and it should give the page as text in that style. Existing construction and the integer page number must behave exactly as they do today.

The locator stands in for a parent page-information source under a generated marker name. `getPageNumber` looks up the document bookmark with that name and returns `PageResolver.getPageOf(bk)`, or 0 when no bookmark exists. Nothing in the class knows how a page number should be written. Every consumer gets an int and has to format it alone, and a field that references a page in a roman-numbered preface or a lettered appendix ends up printing "3" where the document shows "iii" or "C".

The numbering style belongs to the reference, not to the bookmark, so the locator is the natural place to hold it. A caller creating a page reference knows which style it wants and can pass it once at construction. The locator then hands back either the raw number, as now, or the formatted label. I keep `getPageNumber` returning the int unchanged. The table-of-contents field builds a `DocumentLink` from `pageLink.document` and checks `pageLink.parentNode`, and both of those fields stay exactly as they are.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument one with a null style. Null means arabic, so every existing construction site keeps its behaviour. The new constructor carries the whole former body plus the style. I store the style in a public `numberFormat` field, in keeping with the other public fields. A separate setter would let the style change after the marker exists, and that invites inconsistent labels. A fixed value at construction is simpler.

Validation has to happen before anything else in the constructor. The body calls `this.parentNode.getMarker(markerName)`, which probably registers a marker on the parent. If an unsupported style only failed later, the parent would already hold a marker for a locator that never came into being. So the first statement checks the style against the five known codes and throws `IllegalArgumentException` with the offending value in the message. A null style skips the check.

The formatting method reads `getPageNumber()` and branches on the style. "1" and null give `Integer.toString(page)`. "i" and "I" give roman numerals in lower or upper case. "a" and "A" give letters. I considered converting an upper-case roman string with `toLowerCase()`. Under a Turkish default locale that maps "I" to a dotless i, though, and adding `Locale.ROOT` only to work around my own conversion is clumsy. The roman helper therefore takes a boolean and picks from two symbol tables, and the letter helper takes the first character, 'a' or 'A', as its base. Neither helper depends on the locale.

The letter sequence follows the usual spreadsheet-style bijective base 26: a through z, then aa, ab, and so on. Each step decrements before taking the remainder, so 26 maps to "z" and not to "a" followed by an empty digit. For page 1 the loop sets rest to 0 and yields "a". For page 27 the first step gives index 0, "a", then rest becomes 1, and the next step gives another "a", so the result is "aa". Page 28 gives "ab".

The roman helper uses the standard subtractive table from 1000 down to 1 and appends greedily. For page 14 it produces "XIV", or "xiv" in lower case. There is no upper bound: 4000 becomes "MMMM", which is better than throwing for a document that happens to be that long.

The zero case needs a decision. `getPageNumber` returns 0 when the bookmark is missing, which is common before layout has placed it. Neither roman numerals nor letters can express 0, and the letter loop would return an empty string. I short-circuit any page at or below 0 to `Integer.toString(page)`, so the label is "0" in every style and never empty. That keeps "bookmark not found" visible instead of silently blank.

Here are two examples. With a locator built through the old constructor and a bookmark on page 5, `getPageNumber` gives 5 before and after, and the new label gives "5". With the style "i" and the bookmark on page 4, `getPageNumber` still gives 4 and the label gives "iv". With style "A" and no bookmark, the number is 0 and the label is "0". Constructing with a style such as "x" now throws before the parent's `getMarker` is reached, whereas today no such argument exists at all.

I leave `measureText`, the forwarding methods and the fixed answers unchanged. The header comment says text gives a fixed answer, and turning that into the label would change what every current consumer sees. The label is a separate method that callers opt into. The header comment gains a sentence about the optional numbering style, so it still describes the class accurately. The existing comment on `getPageNumber` about returning 0 stays true.

A test should pin down the following. The three-argument constructor gives an arabic label equal to `getPageNumber`. Each of "i", "I", "a" and "A" renders 1, 4, 14, 26 and 27 correctly ("i", "iv", "xiv", "xxvi", "xxvii" for roman; "a", "d", "n", "z", "aa" for letters), along with the upper-case counterparts. A missing bookmark yields "0" in every style. An unknown style throws and leaves the parent without a new marker. The roman test should also run under a Turkish default locale to prove the output does not depend on the locale.

@@ -3,7 +3,9 @@
  * name. The constructor creates the name and fetches the parent's marker for it, and the page
  * number is then read from the document bookmark with that same name. Text measurement uses a
  * ChildPositioner kept in a shared lazy cache. Font metrics, count and emptiness are forwarded to
- * the parent, while parent, first, text and visibility give fixed answers.
+ * the parent, while parent, first, text and visibility give fixed answers. An optional numbering
+ * style chosen at construction ("1" arabic, "i"/"I" roman, "a"/"A" letters) controls how the page
+ * number is rendered as a label.
  */
 package app.document;
 
@@ -16,9 +18,20 @@
     public String markerName;
     public Document2 document;
     public LazyValue<ChildPositioner> layoutCache;
+    // Numbering style for the page label; null means arabic.
+    public String numberFormat;
 
 
     public PageLocator(PageInfoSource runProps, Document2 expand, LazyValue<ChildPositioner> fieldLayoutStorage) {
+        this(runProps, expand, fieldLayoutStorage, null);
+    }
+
+
+    public PageLocator(PageInfoSource runProps, Document2 expand, LazyValue<ChildPositioner> fieldLayoutStorage, String numberFormat) {
+        // Checked first, so an unsupported style never leaves a marker behind on the parent.
+        if (numberFormat != null && !isKnownFormat(numberFormat)) {
+            throw new IllegalArgumentException("Unsupported page number format: " + numberFormat);
+        }
         document = expand;
         this.parentNode = runProps;
         this.layoutCache = fieldLayoutStorage;
@@ -27,6 +40,7 @@
         // bookmark read in getPageNumber use one key.
         markerName = "_" +  TextCompare.newValue().format("N");
         markerNode = this.parentNode.getMarker(markerName);
+        this.numberFormat = numberFormat;
     }
 
     @Override
@@ -42,6 +56,28 @@
         BaseTreeNode bk = document.getBookmarks(true).get(markerName);
         // Returns 0 when no bookmark with the marker name exists.
         return (bk != null) ? PageResolver.getPageOf(bk) : 0;
+    }
+
+
+    public String getPageLabel() {
+        int page = getPageNumber();
+        if (page <= 0 || numberFormat == null) {
+            // Neither roman numerals nor letters can express 0, so a missing bookmark reads "0"
+            // in every style.
+            return Integer.toString(page);
+        }
+        switch (numberFormat) {
+            case "i":
+                return toRoman(page, false);
+            case "I":
+                return toRoman(page, true);
+            case "a":
+                return toLetters(page, 'a');
+            case "A":
+                return toLetters(page, 'A');
+            default:
+                return Integer.toString(page);
+        }
     }
 
 
@@ -103,4 +139,41 @@
     public boolean isVisible() {
         return false;
     }
+
+
+    private static boolean isKnownFormat(String format) {
+        return format.equals("1") || format.equals("i") || format.equals("I")
+                || format.equals("a") || format.equals("A");
+    }
+
+
+    private static String toRoman(int number, boolean upper) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        // Separate tables keep the output independent of the default locale.
+        String[] symbols = upper
+                ? new String[] {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"}
+                : new String[] {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++) {
+            while (rest >= values[i]) {
+                sb.append(symbols[i]);
+                rest -= values[i];
+            }
+        }
+        return sb.toString();
+    }
+
+
+    private static String toLetters(int number, char first) {
+        // Bijective base 26: a..z, then aa, ab, ...
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            rest--;
+            sb.insert(0, (char) (first + rest % 26));
+            rest /= 26;
+        }
+        return sb.toString();
+    }
 }
